The countdown behind "SELECTED_Sec" is kept in step by hand in two places. The first setup after a route arrives and every one-second tick each update the remaining seconds, write them to the login preferences and decide whether to post another tick. The copies are nearly identical but differ in small ways, such as how the next tick is referenced, so a later change to one can easily miss the other. The value the service reads should be kept in one place. Timing and stored values must stay exactly as they are now.

Today the remaining time lives in the field remainingSec and is mirrored into the "SELECTED_Sec" preference, which RideTrackingService probably reads on its own ticks. Two code paths touch it. In onRoute, once the route duration has been rounded up to whole minutes, the code assigns remainingSec = totalTime * 60, writes it with putInt, starts the service, and then posts countDown one second later if remainingSec is above 0. The countDown runnable decrements remainingSec, writes it with the same putInt call, and posts itself again if the value is still above 0.

So the same three steps appear twice: set the field, persist it, schedule the next tick while time remains. The copies already differ in small ways. The runnable posts `this` and onRoute posts `countDown`. The runnable decrements in place and onRoute assigns. The guard comment in onRoute only makes sense once you notice it repeats the runnable's own check. The field's doc comment even says remainingSec must be "copied to SELECTED_Sec after every change", which is a rule callers have to remember rather than something the code enforces.

I want one private method that takes the new number of seconds, stores it in remainingSec, writes it to "SELECTED_Sec", and posts countDown a second later while the value is above 0. The runnable then just sets the value to one less than before, and onRoute sets it to totalTime * 60. After this the putInt call and the postDelayed call each appear once, and no path can change the field without persisting it. The field comment can say this instead of asking for discipline.

I considered two smaller options. One is to pull only the preference write into a helper and leave both scheduling checks where they are. That still leaves two copies of the "> 0 then post" rule, and that rule is what keeps the stored value from reaching -1. The other is to fold the first setup into the runnable by running it immediately. That would change timing, because the first decrement would happen at once instead of a second after the service starts. Either the persisted value or the tick schedule would shift, which the service may rely on. A setter that covers all three steps keeps every observable value and delay the same.

Order matters in onRoute. The stored value must still be written before startForegroundService, because the service's first tick reads it. With the setter, the write and the delayed post both happen before the service is started, where before the post came after it. The handler is bound to the main looper and onRoute runs on the main thread, so the posted tick cannot run until onRoute returns. Moving the post earlier therefore changes nothing that can be observed. The comment above the call needs to mention both the write and the post.

Take a duration of "304s". seconds is 304.0, Math.ceil(304 / 60) gives 6, so totalTime is 6. Today remainingSec becomes 360, "SELECTED_Sec" is written as 360, the service receives totalTime 6, and a second later the tick stores 359. With the setter the same 360 is written before the service starts, the first tick calls it with 359, and counting continues down to the tick that stores 0 and posts nothing more. For "0s", totalTime is 0. Both versions store 0 and post no tick, so the value never becomes -1.

Edge cases stay as they are. The early return for a null or empty routes list happens before the setter is called, so "SELECTED_Sec" keeps its old value. onDestroy still calls removeCallbacks(countDown), and since the setter posts that same runnable object, a pending tick is still cancelled. onRoute runs at most once per subscription, so a duplicate pending tick from calling the setter twice cannot happen today. I will not add removal logic for a case that cannot occur.

A test can pin this down with a main-looper shadow. Deliver a response with duration "304s" and check that "SELECTED_Sec" is 360 right after onRoute, that the service intent carries totalTime 6, and that after one idle second the value is 359. A second case with "0s" should show the value at 0 and no pending runnable on the looper. Destroying the activity after a single tick should leave the stored value at 359.

@@ -58,8 +58,8 @@
     private final Handler countDownHandler = new Handler(Looper.getMainLooper());
     private SessionSecuredPreferences loginPreferences;
     /**
-     * Seconds left on the countdown. It is set in onRoute and copied to SELECTED_Sec after every
-     * change.
+     * Seconds left on the countdown. Only setRemaining changes it, which copies it to SELECTED_Sec
+     * and schedules the next tick while it is above 0.
      */
     private int remainingSec;
 
@@ -68,11 +68,21 @@
         public void run() {
             // The value drops before it is written, so from 360 the first tick stores 359. The
             // tick that stores 0 schedules no further run.
-            remainingSec--;
-            loginPreferences.edit().putInt("SELECTED_Sec", remainingSec).apply();
-            if (remainingSec > 0) countDownHandler.postDelayed(this, 1000);
+            setRemaining(remainingSec - 1);
         }
     };
+
+    /**
+     * Sets the seconds left, copies them to SELECTED_Sec and, while any remain, posts the next
+     * tick a second later. A tick only runs while the value is at least 1, so the stored value
+     * never drops below 0.
+     */
+    private void setRemaining(int sec) {
+        remainingSec = sec;
+        loginPreferences.edit().putInt("SELECTED_Sec", remainingSec).apply();
+        // A zero-length route stores 0 and posts no tick, which would otherwise store -1.
+        if (remainingSec > 0) countDownHandler.postDelayed(countDown, 1000);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,17 +157,15 @@
         // countdown, and 0s gives 0.
         int totalTime = (int) Math.ceil(seconds / 60);
 
-        // Written before the service starts: its first tick reads it and stops below 20.
-        remainingSec = totalTime * 60;
-        loginPreferences.edit().putInt("SELECTED_Sec", remainingSec).apply();
+        // Written, and the first tick posted, before the service starts: its first tick reads it
+        // and stops below 20. The posted tick cannot run before onRoute returns.
+        setRemaining(totalTime * 60);
         // totalTime goes out in whole minutes, while SELECTED_Sec holds seconds.
         ContextCompat.startForegroundService(this, new Intent(this, RideTrackingService.class)
                 .putExtra("totalTime", totalTime)
                 .putExtra("location", getIntent().getStringExtra("sourceAddress"))
                 .putExtra("carNumber", getIntent().getStringExtra("TaxiPlateNumber"))
                 .putExtra("carDetails", getIntent().getStringExtra("vehicleInfo")));
-        // Guarded so that a zero-length route posts no tick, which would otherwise store -1.
-        if (remainingSec > 0) countDownHandler.postDelayed(countDown, 1000);
     }
 
     @Override
